The side padding and width of a news tab label are fixed once the label is constructed. Both are public fields, yet assigning them later changes nothing on screen, so switching a tab between wrap-content and a fixed width means rebuilding it. Let callers change either value on an existing label and have it lay out accordingly, under the same margin rules as at construction. Newly built labels must look the same.

Today initView reads sidePadding and tabWidth once, turns them into a margin and a LayoutParams, and hands that object to addView. Nothing consults the fields again, and the comment above them says so outright. The cause is simply that the rule linking the two values to the layout exists only as inline statements in the code that builds the child, so nothing can run it a second time.

I want that rule in one place that both construction and later changes can use. I move it into a private createTitleParams, have initView pass its result to addView, and add setSidePadding and setTabWidth, which store the value and give titleView fresh params. Calling initView again is no alternative, because it creates another TextView and adds it beside the first. Altering only the margins or only the width on the existing params is also tempting, but the two values interact: a fixed width drops the margins, so each setter has to work out both. Setting the params on the TextView also requests a new layout, so no separate call is needed for that.

Take a label built with padding 10 and WRAP_CONTENT, which is how the pager adapter builds its tabs, and suppose 10 dp converts to 20 pixels. It gets side margins of 20. Assigning 200 to tabWidth afterwards currently leaves the child at wrap-content with margins of 20. With the new code, setTabWidth(200) gives a child 200 pixels wide with margins of 0, and setTabWidth(WRAP_CONTENT) after that restores the margins of 20. For the constructor call itself the computed params are identical, since the statements are the same and only their home changes.

The case that could surprise someone is setSidePadding on a fixed-width tab. The value is stored but the margins stay 0, and it shows only once the width returns to WRAP_CONTENT. That matches what the constructor does with the same pair, so I keep it and say so in the comment. MATCH_PARENT also counts as not WRAP_CONTENT and therefore gets no margins, as now. The fields stay public for compatibility, and a direct assignment still does not trigger a layout by itself, although the next setter call will pick it up. The field comment has to change, because it claims the values are read only in initView; it should also give the units, as padding is in dp while a fixed width is in pixels.

A test should build a wrap-content label, call each setter and check the width and both side margins on titleView's params. It should cover the round trip from wrap-content to a fixed width and back, and a padding change made while the width is fixed. It should also check that the label still has exactly one child and that its text survives, since the same TextView is kept throughout.

@@ -22,7 +22,9 @@
 public class NewsTabView extends LinearLayout {
     public TextView titleView;
     /**
-     * Read only in initView; changing either after construction has no effect on layout.
+     * The width is in pixels or a LayoutParams constant, the side padding in dp. Assigning either
+     * field directly does not update the layout; after construction use setTabWidth and
+     * setSidePadding.
      */
     public int tabWidth = LayoutParams.WRAP_CONTENT;
     public int sidePadding = 10;
@@ -48,6 +50,28 @@
         // FILL_AND_STROKE lets setStrokeWidth thicken the glyphs, giving bolder text without a
         // bold typeface.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        titleView = textView;
+        addView(textView, createTitleParams());
+    }
+
+    /**
+     * The padding is taken in dp. On a fixed-width tab it is stored but shows only once the width
+     * is set back to WRAP_CONTENT.
+     */
+    public void setSidePadding(int sidePadding) {
+        this.sidePadding = sidePadding;
+        titleView.setLayoutParams(createTitleParams());
+    }
+
+    /**
+     * The width is taken in raw pixels, or as a LayoutParams constant.
+     */
+    public void setTabWidth(int tabWidth) {
+        this.tabWidth = tabWidth;
+        titleView.setLayoutParams(createTitleParams());
+    }
+
+    private LayoutParams createTitleParams() {
         // Adding 0.5f before the cast rounds to the nearest pixel, e.g. a converted 27.5 becomes
         // 28.
         int tabSideMargin = (int) (DimenUtils.dp2px(sidePadding) + 0.5f);
@@ -58,8 +82,7 @@
         LayoutParams params = new LayoutParams(tabWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(tabSideMargin, 0, tabSideMargin, 0);
         params.gravity = Gravity.CENTER;
-        titleView = textView;
-        addView(textView, params);
+        return params;
     }
 
     /**
